Long searches in the street-corner suggestions stop matching anything. Once the typed text splits into eight or more pieces, the whole text is searched as a single phrase, spaces and all. The count is taken before filler words such as "and", "&" and the blanks left by doubled spaces are dropped. So "market  street  &  4th  st", typed with double spaces, finds nothing, though it means the same as "market street & 4th st". Every kept word should narrow the search however many were typed. Repeated words should not take up room in the query.

Today sanitizeSearchTerms lowercases the text, splits it on single spaces, and only then looks at how many pieces it has. If that count reaches WHERE.length, the pieces are thrown away and the whole lowercased text becomes the only term. WHERE holds clauses for zero through seven placeholders, so this happens at eight pieces or more. The loop that follows applies wordTweaks, maps "street" to "st", drops "and", "in", "&" and the empty string, and wraps each kept word in percent signs.

The trouble is the order. The cap is checked against raw pieces, but many of those pieces are about to be dropped. The empty key in wordTweaks exists because doubled spaces give blank pieces, and each of those blanks still counts toward the eight. Take "market  street  &  4th  st" with two spaces between words. It splits into nine pieces: market, blank, street, blank, &, blank, 4th, blank, st. That reaches the cap, so the single pattern becomes "%market  street  &  4th  st%", doubled spaces included, and no corner title will contain it. Once tweaked, the same text is only four words: market, st, 4th and st. That would have fit WHERE[4] with room to spare.

Even without the blank pieces, a phrase-shaped fallback rarely helps. A corner title would need to hold the typed words in exactly that order, spacing and spelling. It also skips the tweaks, so "street" is never turned into "st" in that path. In practice the fallback swaps an over-long search for one that matches nothing.

What I want is for every kept word to become its own LIKE term, whatever the count, with the count taken after the tweaks. That splits into two parts. sanitizeSearchTerms stops collapsing the text and counts only what it keeps. query needs a WHERE clause with exactly as many placeholders as there are patterns, beyond the seven the table holds.

For the clause I keep the WHERE table and add a small whereClauseFor(int count) helper. Below WHERE.length it returns WHERE[count] unchanged, so every search that works today and has no repeated words sends the same clause string as before. At or above that length it starts from the last table entry, which has seven placeholders, and appends " AND " plus a single-term clause once for each index from WHERE.length - 1 up to count - 1. That adds count - 7 more, for exactly count in total. I hold the single-term text in a TERM_CLAUSE constant so the extra pieces read the same as the table's. I thought about building every clause from scratch and dropping the table. But the table is package-visible and probably read elsewhere, for example by tests. Keeping it as the source for short searches also keeps those query strings exactly as they are.

An unlimited term count is not quite safe. The provider behind the street-corner URI is probably backed by SQLite, which has a ceiling on bound parameters. Someone pasting a paragraph into the search box should not crash the query. So I add a MAX_TERMS cap of 32, far above any real street-corner search and far below that kind of limit. Words past the cap are ignored instead of replacing the whole search with a phrase. The search just narrows a little less, and each row it returns still matches every term it kept. Only kept words count toward the cap, since dropped filler words never reach the check.

While the count now matters, I also skip repeated patterns. "market street 4th street" today yields "%market%", "%st%", "%4th%", "%st%" and uses WHERE[4]. An AND of the same LIKE twice selects exactly the same rows as one copy, so the second "%st%" only spends a placeholder and a slot under the cap. With a contains check against the list built so far, that search becomes three patterns and WHERE[3], and returns the same rows. Keeping the first occurrence means queryArgs[0] never changes because of this. So mostTermMatch, which query cuts from queryArgs[0] just after picking the clause, names the same word as before. The ranking of titles that start with it stays as it is.

The new loop order in sanitizeSearchTerms matters. The tweak comes first, and a null result is skipped. Next the pattern is built and a repeat is skipped. Only then does the cap check break out of the loop. Because the cap check comes after the repeat check, a repeat found after the cap is reached is skipped, not counted, and the result is the same either way. Breaking at the cap is fine, because every later word would be ignored anyway.

Edge cases. An empty input splits into one blank piece, which wordTweaks drops, so the result is empty. query keeps returning its empty MatrixCursor through the zero-length check just above the clause choice. Input that is nothing but filler, such as "and", behaves the same as before. whereClauseFor(0) returns WHERE[0], which is null, but query never reaches it with zero patterns. For one to seven distinct kept words from fewer than eight pieces, the patterns and clause are the same as today, apart from repeats. For a search that used to fall back, like the nine-piece example, the result is now three patterns, "%market%", "%st%" and "%4th%", with WHERE[3], and the corner titles holding all three come back.

A second example covers the new long path. Take "a b c d e f g h i" with single spaces. That is nine distinct kept words. Today it becomes the single pattern "%a b c d e f g h i%". After the change it becomes nine patterns, and whereClauseFor(9) returns the seven-placeholder clause plus two more " AND lower(title) LIKE ?" pieces, nine in all. The placeholder count matches the argument count, which is the rule the comment in query now states in terms of the clause, not the table.

A few comments go stale and need mending. The comment in query said sanitizeSearchTerms keeps n between 1 and WHERE.length - 1. Now the bound is MAX_TERMS, and the clause comes from whereClauseFor. The header comment said query picks the WHERE clause with that many placeholders; it should say the clause comes from the table or is built for longer searches. The WHERE javadoc should point to where longer clauses come from. The comment above the old fallback goes away with it, and a short note in the loop now says that each kept word is its own term.

Callers see one thing differ. MuniSearchProvider still gets a Cursor from query with the same columns. Searches that used to collapse into a phrase now return the rows that match each word. No signature changes, and nothing is added to the intent query format or the suggestion columns.

A test should pin down several things. First, sanitizeSearchTerms on the doubled-space example returns exactly the three patterns in order. Second, a search with a repeated word keeps its first occurrence and drops the repeat. Third, more than MAX_TERMS distinct words give exactly MAX_TERMS patterns, the first ones typed. Fourth, whereClauseFor(n) equals WHERE[n] for every n below WHERE.length. Fifth, for larger n its count of question marks equals n.

@@ -1,7 +1,8 @@
 /*
  * Builds search suggestions for street corners from the user's typed text. query turns the text
- * into lowercased LIKE patterns with sanitizeSearchTerms and picks the WHERE clause with that many
- * placeholders. It then queries each agency's street-corner provider. makeResultCursor copies the
+ * into lowercased LIKE patterns with sanitizeSearchTerms and uses a WHERE clause with that many
+ * placeholders, taken from WHERE or built by whereClauseFor for longer searches. It then queries
+ * each agency's street-corner provider. makeResultCursor copies the
  * merged rows into the suggestion columns, putting titles that begin with the first kept term
  * ahead of the rest.
  */
@@ -42,7 +43,8 @@
   };
 
   /**
-   * Where clauses indexed by the number of search terms.
+   * Where clauses indexed by the number of search terms. whereClauseFor extends the last one for
+   * searches with more terms than this table covers.
    */
   static final String[] WHERE = {
       null, "lower(title) LIKE ?", "lower(title) LIKE ? AND lower(title) LIKE ?",
@@ -59,6 +61,17 @@
           + "AND lower(title) LIKE ? AND lower(title) LIKE ? "
           + "AND lower(title) LIKE ?",
   };
+
+  /**
+   * The clause for a single search term, repeated to build clauses past the end of WHERE.
+   */
+  static final String TERM_CLAUSE = "lower(title) LIKE ?";
+
+  /**
+   * Upper bound on the number of kept search terms. Words past it are ignored so the query stays
+   * well inside the database's limit on bound parameters.
+   */
+  static final int MAX_TERMS = 32;
 
   /**
    * Tweaks to query terms.
@@ -85,9 +98,9 @@
     if (0 == queryArgs.length) {
       return new MatrixCursor(SEARCH_COLS, 0);
     }
-    // WHERE[n] has exactly n placeholders, so it binds every pattern; sanitizeSearchTerms keeps n
-    // between 1 and WHERE.length - 1.
-    String whereClause = WHERE[queryArgs.length];
+    // The clause has exactly one placeholder per pattern, so it binds every pattern;
+    // sanitizeSearchTerms keeps the count between 1 and MAX_TERMS.
+    String whereClause = whereClauseFor(queryArgs.length);
     // Strips the surrounding % signs, so "%market%" becomes "market". This is the first kept term,
     // which is not always the first typed word.
     String mostTermMatch = queryArgs[0].substring(1, queryArgs[0].length() - 1);
@@ -114,26 +127,47 @@
 
     String[] terms = term.toLowerCase().split(" ");
 
-    // No clause exists for eight or more words, so the whole lowercased text becomes a single
-    // term, spaces included.
-    if (terms.length >= WHERE.length) {
-      terms = new String[] {
-        term.toLowerCase()
-      };
-    }
-
+    // Every kept word becomes its own term however many were typed; whereClauseFor supplies a
+    // clause for any count.
     for (String word : terms) {
       // Tweaked words may map to null, which drops them from the search
       if (wordTweaks.containsKey(word)) {
         word = wordTweaks.get(word);
       }
-
-      if (null != word) {
-        result.add("%" + word + "%");
-      }
+      if (null == word) {
+        continue;
+      }
+
+      String pattern = "%" + word + "%";
+      // A repeated word adds nothing to an AND of LIKE clauses, so only its first use is kept and
+      // the first kept term stays the same.
+      if (result.contains(pattern)) {
+        continue;
+      }
+      // Words past the cap are ignored. Dropped and repeated words do not count toward it.
+      if (result.size() >= MAX_TERMS) {
+        break;
+      }
+      result.add(pattern);
     }
 
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns a where clause with exactly count placeholders. Counts the WHERE table covers use its
+   * entry as is; larger counts extend its last entry one term at a time.
+   */
+  String whereClauseFor(int count) {
+    if (count < WHERE.length) {
+      return WHERE[count];
+    }
+
+    StringBuilder builder = new StringBuilder(WHERE[WHERE.length - 1]);
+    for (int i = WHERE.length - 1; i < count; i++) {
+      builder.append(" AND ").append(TERM_CLAUSE);
+    }
+    return builder.toString();
   }
 
   /**
